Loading the tester configuration fails in ways that point at the wrong cause. A function entry written without a functionSpecificParams block, which is natural for a function that takes no arguments, makes the whole configuration load fail with a message claiming that Functions or commonParameters is missing. An empty executable-name tag resolves to the working directory itself, and that is accepted as the executable because it exists. A name with surrounding whitespace never matches a file. Argument-less functions should load normally, and a missing or empty tag should be reported by its own name. The executable path must name an actual file.

Today loadXMLintoLists fetches the Functions and commonParameters elements with getChild. It then calls getChildren on both without checking either one. The code relies on the NullPointerException that follows when either is absent. A single catch turns that exception into the message "One of the Tags : Functions / commonParameters was not found in the xml file...". Inside the loop over function elements, the functionSpecificParams child is dereferenced the same way. A function element without that block therefore lands in the same catch, prints the same message about two tags that are actually present, and makes the method return null.

That is a real logic bug, not just a poor message. getCommandString already handles a function with an empty parameter string and produces "exe function=N  " followed by the common string. So an argument-less function is a legitimate entry. The only thing stopping a user from writing it as a bare element, such as an empty EmcSolutionEnablerVersion element inside Functions, is this unguarded dereference. When it fails, the caller gets null for the whole list and runs nothing at all.

My fix makes a missing functionSpecificParams mean "no parameters". I start from an empty list and replace it with the element's children only when the element is there. The function's Parameters object is still created with the tag name and still appended in document order, so the common parameters stay at index 0 and the caller's comparison against commonParametersTag keeps working. I also considered treating the missing block as an error with its own message. I rejected that because the command builder already supports parameterless functions, and forcing users to write an empty wrapper element adds nothing.

For the two top-level tags I check for null right after the getChild calls. I print one message per missing tag, naming it, and return null as before. If both are missing, both are reported. With these checks in place, no expected NullPointerException is left in the method. So I drop that catch instead of rewording it. Keeping it would only hide unrelated null dereferences behind a message about tags. Anything unexpected now reaches the generic catch and its stack trace, which is more useful. The FileNotFoundException branch and the final return null stay as they are.

getWiderSkyExecNameFromXml has the same pattern. It calls getChild(widerSkyExeNameTag).getValue() in one chain and catches NullPointerException to report the missing tag. I replace the chain with an explicit null check that prints the existing "The Tags : widerSkyExecutableName was not found..." text and returns null. That keeps that message for that case, and the catch block is then removed for the same reason as above.

The second problem in that method is what happens with the value. It is concatenated as workingDir + PATH_SEP + value and accepted if new File(execName).exists(). An empty tag gives workingDir followed by a bare separator. That path exists because it is the working directory, so a directory is returned as the executable. The caller then builds command lines that start with a directory path. The failure only shows up later when the process is launched, far from its cause.

The same check also lets through any value that happens to name a subdirectory. I switch the test to isFile(), which is true only for an existing regular file. I reject an empty value explicitly with a message that the tag is empty. That is clearer than the "does not exist" text would be for a path that obviously does exist. I adjust the remaining else message to say the path does not exist or is not a file, since it now covers both cases.

I also trim the tag text before using it. A pretty-printed file with the name on its own indented line yields a value with a leading newline and spaces. The resulting path can never match a real file. Whitespace around a file name in this tag is never meant to be part of the name. I leave the parameter values read in the function loop and in ElementsintoList untouched. Those are passed straight to the executable, and trimming them would change what is sent.

Two examples. Take a configuration whose Functions element contains only an empty EmcSolutionEnablerVersion element, plus a commonParameters block holding a sid. Today the method prints the misleading message about Functions / commonParameters and returns null. Afterwards it returns two entries: the commonParameters entry, and an EmcSolutionEnablerVersion entry with no parameters. getCommandString would render the second as the executable, "function=" with that constant's ordinal, two spaces, and the common string.

For the executable tag, take a file where widerSkyExecutableName is written as an empty element. Today the method returns the working directory plus a trailing separator. Afterwards it prints that the tag is empty and returns null. A value of a newline, four spaces, the executable name and a newline currently fails the exists check with a message showing the odd path. Afterwards it resolves to workingDir plus the separator plus the bare name, and that is accepted if the file is there.

I also mend both doc comments. The one on loadXMLintoLists says a missing functionSpecificParams ends in the NullPointerException branch. That stops being true, so it should now say such functions load with no parameters and that the message names the missing tag. The one on getWiderSkyExecNameFromXml should say the text is trimmed and must name a regular file. The inline comment explaining that getChildren throws the NPE caught further down also goes, replaced by one that explains the explicit check.

Tests should pin down several behaviours. A function element without functionSpecificParams loads and its getCommandString output ends in the common string after two spaces. A missing Functions tag still yields null from loadXMLintoLists. The common parameters remain first in the list. For the executable name, an empty tag yields null rather than the working directory, and a whitespace-padded name of an existing file is found. Existing behaviour for well-formed files must not change: same list contents and order, same returned path. The unknown-name IllegalArgumentException from getCommandString is outside this work and stays.

@@ -45,9 +45,9 @@
 	public static final String defaultWiderSkySEver = "71";
 
 	/**
-	 * Returns null after printing a message when the file is missing, parsing fails or a tag is
-	 * absent; a function element without functionSpecificParams also ends in the
-	 * NullPointerException branch.
+	 * Returns null after printing a message when the file is missing, parsing fails or the
+	 * Functions or commonParameters tag is absent; the message names each missing tag. A function
+	 * element without functionSpecificParams is kept and carries no parameters.
 	 */
 	static public List<Parameters> loadXMLintoLists() {
 		
@@ -55,10 +55,22 @@
 		{
             List<Parameters> functionsNparamsList = new ArrayList<Parameters>();
             Element rootNode = loadInputXML();
-            // getChild returns null when a tag is absent, so the getChildren calls below throw the
-            // NullPointerException caught further down.
             Element functions = rootNode.getChild(FunctionsTag);
             Element commonParameters = rootNode.getChild(commonParametersTag);
+            // getChild returns null when a tag is absent; report exactly which one is missing
+            // instead of letting a NullPointerException stand for every kind of gap.
+            if(functions == null || commonParameters == null)
+            {
+                if(functions == null)
+                {
+                    System.out.println("\nThe Tag : " + FunctionsTag + " was not found in the xml file...");
+                }
+                if(commonParameters == null)
+                {
+                    System.out.println("\nThe Tag : " + commonParametersTag + " was not found in the xml file...");
+                }
+                return null;
+            }
 
 			// each <Parameter> - function name / <Parameter> - commonparams 
 			List<Element> commonParametersList = commonParameters.getChildren();
@@ -80,7 +92,13 @@
 				// getCommandString, so it must match an enum constant name exactly.
 				function.setParamName(param.getName());
                 Element functionSpecificParams = param.getChild(functionSpecificParamsTag);
-				List<Element> functionSpecificParamsList = functionSpecificParams.getChildren();
+				// A function that takes no arguments may leave out functionSpecificParams
+				// entirely; it is then sent with an empty parameter string.
+				List<Element> functionSpecificParamsList = new ArrayList<Element>();
+				if(functionSpecificParams != null)
+				{
+					functionSpecificParamsList = functionSpecificParams.getChildren();
+				}
 
 				// for each XMLElement ( parameter )
 				for(Element SpecificParam : functionSpecificParamsList)
@@ -99,10 +117,6 @@
 		{
 			System.out.println("\nCould not locate the configuration file : " + FILE_NAME);
 		}
-		catch(NullPointerException n)
-		{
-			System.out.println("\nOne of the Tags : " + FunctionsTag + " / " + commonParametersTag + " was not found in the xml file...");
-		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
@@ -195,8 +209,9 @@
 	}
 
 	/**
-	 * Same parser settings as loadInputXML; returns workingDir plus separator plus the tag's text
-	 * only if that file exists, otherwise prints why and returns null.
+	 * Same parser settings as loadInputXML; returns workingDir plus separator plus the tag's
+	 * trimmed text only if that names an existing regular file, otherwise prints why and returns
+	 * null. A missing or empty tag is reported as such.
 	 */
 	static public String getWiderSkyExecNameFromXml()throws Exception {
 
@@ -210,20 +225,30 @@
 		try
 		{
 			Document doc = builder.build(new File(FILE_NAME));
-			String widerSkyExecName = doc.getRootElement().getChild(widerSkyExeNameTag).getValue();
+			Element exeNameElement = doc.getRootElement().getChild(widerSkyExeNameTag);
+			if(exeNameElement == null)
+			{
+				System.out.println("\nThe Tags : " + widerSkyExeNameTag +  " was not found in the xml file...");
+				return null;
+			}
+			// Surrounding whitespace from a pretty-printed file is not part of the name.
+			String widerSkyExecName = exeNameElement.getValue().trim();
+			if(widerSkyExecName.length() == 0)
+			{
+				System.out.println("\nThe Tag : " + widerSkyExeNameTag + " is empty in the xml file...");
+				return null;
+			}
 			String execName = workingDir + PATH_SEP +  widerSkyExecName;
 
-			if(new File(execName).exists())
+			// isFile rather than exists, so a name that resolves to a directory is not
+			// taken for the executable.
+			if(new File(execName).isFile())
 			{
 				return execName;
 			}
 			else {
-				System.out.println("\nThe file " + execName + " does not exist...");
-			}
-		}
-		catch(NullPointerException n)
-		{
-			System.out.println("\nThe Tags : " + widerSkyExeNameTag +  " was not found in the xml file...");
+				System.out.println("\nThe file " + execName + " does not exist or is not a file...");
+			}
 		}
 		catch(Exception e)
 		{
